The adaptive grid does not remember the column count it was asked for. Each calculation writes its result back as the starting count for the next one, so every time the RecyclerView is attached to the window again the count can climb. A phone-sized count ends up with many narrow columns after a few reattachments. The deferred recalculation after first layout also changes whatever layout manager the view has at that moment, not necessarily this one. Every recalculation should start from the count the caller requested, and give the same result for the same widths.

Right now one field, `spanCount`, does two jobs. It is written by the overridden `setSpanCount`, whose comment says it is "recorded so the next recalculation starts from the last applied count". It is also the argument that `onAttachedToWindow` and the `SpanCountUpdater` pass into `calculateSpanCount`. The attach path calls `setSpanCount(calculateSpanCount(spanCount))`, and the listener calls `setSpanCount` on the view's layout manager. So the adapted result of one calculation becomes the input of the next.

That input is not neutral. Inside `calculateSpanCount` the parameter sets both the target column width (`getScreenWidth(context) / initialSpanCount`) and the lowest candidate (`initialSpanCount + i`). A larger starting count gives a smaller target and a higher floor, which pushes the result up again. Nothing brings the count back down, because the loop only adds columns.

Take the numbers from the existing comment: a 1080 screen, a requested count of 3, and a 1600-wide view. The first attach gives a target of 360. Three columns give 533 (diff 173), four give 400 (diff 40), five give 320 (diff 40, not better), and six give 266 (diff 94, growing), so the result is 4. On the next attach the start is 4 and the target is 270. Four columns give 400 (diff 130), five give 320 (diff 50), six give 266 (diff 4), and seven give 228 (diff 42, growing), so the result is 6. On the attach after that the target is 180. Six through nine columns give diffs 86, 48, 20 and 3, and ten gives 20, so the result is 9. The view width never changed, but the column count went 4, 6, 9. A RecyclerView inside a fragment that is detached and reattached, or moved between windows, hits this.

What I want is a separate record of the requested count. It comes from the constructor or from an explicit `setSpanCount` call, and it is the only thing passed into `calculateSpanCount`. `spanCount` stays what its name says, the count currently applied to the grid. It keeps its type and visibility, since subclasses may read it. I add a `requestedSpanCount` field beside it, with javadoc on both so the split is clear.

To keep the two apart, the calculation needs a way to apply a count without touching the requested one. Calling the public `setSpanCount` from inside the class cannot do that, because that is the entry point a caller uses to say "this is what I want". So I add a private `applySpanCount` that calls `super.setSpanCount` and records `spanCount`. The overridden `setSpanCount` stores the requested count and then delegates to it. Callers who use `setSpanCount(n)` get exactly what they get today: the grid switches to `n` immediately, and the next recalculation starts from `n`. Only the internal results stop feeding back.

Another approach is to drop the override and pass a final constructor argument into every calculation. That would break an existing behaviour that the class header documents, where `setSpanCount` changes the starting count. It would also leave an explicit change undone on the next attach. Keeping `setSpanCount` as the place where the requested count changes matches what callers probably already expect.

The constructor needs care. The support `GridLayoutManager(Context, int)` constructor probably calls `setSpanCount` itself, which reaches the override before this class's own field initialisers run. Neither `spanCount` nor the new field has an initialiser, so the values written during that call would survive. Even so, I assign `requestedSpanCount` and `spanCount` explicitly after `super(context, spanCount)` so the class does not depend on that detail. A test constructing the manager with 2, as the existing test does, should see 2 as both the applied and the requested count before any attach.

The listener has a separate problem. It runs after a layout pass that may come well after it was registered, and it casts `recyclerView.getLayoutManager()` to `GridLayoutManager` before calling `setSpanCount` on it. If the view was given a `LinearLayoutManager` in the meantime, that cast throws. If it was given a different grid manager, that manager is resized using this manager's numbers. With the requested count tracked separately, calling `setSpanCount` through the cast would also be wrong for this manager, because it would make the calculated value the new request. So the listener now checks that the view's manager is still `ColumnGridLayoutManager.this`. If it is, the listener calls `applySpanCount(calculateSpanCount(requestedSpanCount))`. Otherwise it does nothing.

The one-shot structure stays the same. The listener still unregisters itself first, using the same SDK-dependent branches. If the view still has zero width at that point, `calculateSpanCount` registers another updater exactly as before. The zero-width comment inside `calculateSpanCount` ("the initial count is returned for now") stays true, because the parameter is now the requested count. The worked example in that comment describes a single calculation from 3, which is unchanged.

With the new code, the 1080/1600 example gives 4 on every attach, because each calculation starts from 3 with a target of 360. Another example: a 1080 screen, a requested count of 2, and a 1080-wide view. The target is 540. Two columns give a diff of 0 and three give 360 (diff 180, growing), so the result is 2, and it stays 2 across reattachments. Under the present lines it also stays 2, since the first result equals the request. That shows the drift only appears when the view is wider than the screen share the request implies, which is the case the adaptive logic exists for.

The class header comment currently says the stored `spanCount` is updated through `setSpanCount` and is the starting count. That becomes false, so I rewrite that sentence: the count given to the constructor or to `setSpanCount` is the requested count and the starting point, and counts applied by the calculation do not replace it. The comment inside `setSpanCount` about starting from "the last applied count" is replaced for the same reason.

A test should attach the manager to a RecyclerView with a known non-zero width several times, detaching in between. It should check that the applied count is the same after each attach and that `requestedSpanCount` still equals the constructor value. It should also call `setSpanCount` explicitly and check that the next attach starts from the new value. Finally, it should swap the view's layout manager while an updater is pending and check that the layout pass neither throws nor changes the replacement manager.

@@ -2,8 +2,9 @@
  * Grid layout manager that adapts its column count to the RecyclerView's width. It keeps each
  * column close to the width the initial span count would give across the full screen. On attach it
  * keeps a weak reference to the RecyclerView and recalculates the span. If the view has no width
- * yet, a one-shot global layout listener repeats the calculation after layout. The stored
- * spanCount is updated through setSpanCount and is the starting count for each new calculation.
+ * yet, a one-shot global layout listener repeats the calculation after layout. The count passed
+ * to the constructor or to setSpanCount is remembered as the requested count and is the starting
+ * count for each new calculation; counts applied by the calculation itself do not replace it.
  */
 package com.mivorio.dev666270.app663430;
 
@@ -36,11 +37,24 @@
             } else {
                 recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
-            ((GridLayoutManager) recyclerView.getLayoutManager()).setSpanCount(calculateSpanCount(spanCount));
+            // The view may have switched to another layout manager before this layout pass; only
+            // the manager that registered the listener is updated.
+            if (recyclerView.getLayoutManager() == ColumnGridLayoutManager.this) {
+                applySpanCount(calculateSpanCount(requestedSpanCount));
+            }
         }
     }
 
+    /**
+     * The span count currently applied to the grid, either requested or calculated.
+     */
     protected int spanCount;
+
+    /**
+     * The span count asked for through the constructor or setSpanCount. Every recalculation starts
+     * from it, so adapted counts never feed back into later calculations.
+     */
+    protected int requestedSpanCount;
 
     /**
      * Empty until attach, and reset on detach, so the manager holds the view only weakly.
@@ -49,6 +63,8 @@
 
     public ColumnGridLayoutManager(Context context, int spanCount) {
         super(context, spanCount);
+        this.requestedSpanCount = spanCount;
+        this.spanCount = spanCount;
     }
 
     protected final int calculateSpanCount(final int initialSpanCount) {
@@ -95,7 +111,7 @@
     public void onAttachedToWindow(RecyclerView recyclerView) {
         super.onAttachedToWindow(recyclerView);
         recyclerViewRef = new WeakReference<>(recyclerView);
-        setSpanCount(calculateSpanCount(spanCount));
+        applySpanCount(calculateSpanCount(requestedSpanCount));
     }
 
     @Override
@@ -106,8 +122,17 @@
 
     @Override
     public void setSpanCount(int spanCount) {
+        // An explicit count becomes the new starting point for later recalculations.
+        this.requestedSpanCount = spanCount;
+        applySpanCount(spanCount);
+    }
+
+    /**
+     * Applies a count without changing the requested one, so calculated counts never become the
+     * starting point of the next calculation.
+     */
+    private void applySpanCount(int spanCount) {
         super.setSpanCount(spanCount);
-        // Recorded so the next recalculation starts from the last applied count.
         this.spanCount = spanCount;
     }
 }
